In the attended list, an activity the user has signed up for but which has not begun always carries the same 已报名 badge, whether it starts in ten minutes or next month. The user cannot tell from the list what is about to happen. When the start is no more than seven days away, the badge should say how long is left, in days, hours or minutes, and 即将开始 in the last minute. Activities further off keep 已报名, as does any row in that state whose start is not ahead. Badge colours and the other states stay as they are.

In attended mode the last branch covers everything that is neither ended nor in progress, and it sets a fixed text, 已报名, in white on the green background. The row has what it needs to say more, because `item` carries a `start_time` and the adapter holds `currentTime`. The two are just never subtracted for the sake of the wording. That is the whole gap: the branch knows the activity lies ahead but not how far ahead.

The class comment says `currentTime` is taken once in seconds, so subtracting it from the start time gives a distance in seconds, provided the server sends `start_time` in the same unit. The example in the comment, with start 100 and end 200 set against the current time, treats them as one scale, so I rely on that. From the distance I pick the largest whole unit that fits: days from 86400 seconds, hours from 3600, minutes from 60, and 即将开始 below that.

I limit the countdown to seven days. A badge reading 43天后开始 tells the user little that 已报名 does not, and the plain wording confirms the registration. Inside a week the time left is the more useful fact, and a row in the attended list probably implies the registration anyway. The limit is inclusive, so exactly 604800 seconds gives 7天后开始 and one second more gives 已报名.

The last branch is not purely for future activities. By the existing comment, a current time equal to the end also lands there, because neither strict comparison holds. With start 100 and current time 200 the distance is -100, and a naive countdown would print a negative number. An activity starting at this very second has a distance of zero, which is no useful countdown either. Both keep 已报名, so the check for a distance of zero or less comes first. It also protects a row whose start time is missing and arrives as 0 when the current time equals its end.

Take a current time of 1000000. A start of 1010800 shows 已报名 now; with the new wording the distance is 10800 and the badge reads 3小时后开始. A start of 1700000 is 700000 seconds off, past the limit, so it reads 已报名 both before and after. In the comment's own example, current time 50 against start 100 leaves 50 seconds and becomes 即将开始, so that comment has to tell the two texts apart.

Division rounds down, so 47 hours reads 1天后开始 and 90 minutes reads 1小时后开始. I prefer that to rounding up: the badge may suggest the activity is sooner than it is, but never later, and arriving early is the cheaper mistake. Because the moment is taken once, the text does not tick while the list stays open. I leave that alone, since judging every row against the same moment is deliberate, and a live timer would be a much larger feature than a badge needs.

The wording goes into a small private method beside the binding code, which keeps the branch to the same three calls on `isJoinTv`. The Chinese strings stay in the code as the other badge texts do; moving only these to resources would split the badge wording between two places. The constructor keeps its signature, so `HistoryAndAttendActiveActivity`, which passes itself, `mDataList` and `pager_type`, needs nothing new. The new texts are longer than three characters, so it still has to be checked that the badge view in the row layout has room for something like 59分钟后开始.

A test should pin the edges of the distance: -100 and 0 give 已报名, 1 and 59 give 即将开始, 60 gives 1分钟后开始, 3599 gives 59分钟后开始, 3600 gives 1小时后开始, 86399 gives 23小时后开始, 86400 gives 1天后开始, 604800 gives 7天后开始 and 604801 gives 已报名. It should also confirm that an ended row in attended mode still reads 已结束, since that case is decided before the countdown is ever consulted.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for both list modes of HistoryAndAttendActiveActivity, showing cover, title and a
  * coloured status badge. pager_type, fixed at construction, chooses the badge rules. currentTime
- * is taken once in seconds, so every row is judged against the same moment.
+ * is taken once in seconds, so every row is judged against the same moment. In attended mode a
+ * row that starts within the next seven days shows the time left until then as its badge text.
  */
 package com.zalverio.circle.active.adapter;
 
@@ -24,6 +25,12 @@
  * des:已参加和已结束列表Adapter
  */
 public class HistoryAndAttendAdapter extends CommonAdapter<ActivitiesActivityResponse> {
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    // A start further away than this keeps the plain signed-up text.
+    private static final long COUNTDOWN_SECONDS = 7 * DAY_SECONDS;
 
     private long currentTime;
     String pager_type;
@@ -49,6 +56,7 @@
             // Attended mode, with start 100 and end 200: currentTime 250 gives the gray ended
             // badge, 150 the green in-progress badge, and 50 or exactly 200 the green signed-up
             // badge. Exactly 200 falls to the last branch because neither strict comparison holds.
+            // The text of that badge depends on the time left: 50 reads 即将开始, 200 reads 已报名.
             // Any other pager_type leaves the badge as the layout or a reused view set it.
             if (item.end_time < currentTime) {
                 isJoinTv.setText("已结束");
@@ -59,11 +67,33 @@
                 isJoinTv.setTextColor(mContext.getResources().getColor(R.color.text_white));
                 isJoinTv.setBackgroundResource(R.drawable.shape_round_green_3_5);
             } else {
-                isJoinTv.setText("已报名");
+                isJoinTv.setText(getSignedUpText(item.start_time));
                 isJoinTv.setTextColor(mContext.getResources().getColor(R.color.text_white));
                 isJoinTv.setBackgroundResource(R.drawable.shape_round_green_3_5);
             }
         }
     }
 
+    /**
+     * des:已报名活动的状态文字，7天内开始的显示剩余时间，其余显示已报名
+     * Whole units are rounded down, so the text never promises more time than is left.
+     */
+    private String getSignedUpText(long startTime) {
+        long remaining = startTime - currentTime;
+        // The start is not ahead, or it is too far away for a countdown to help.
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS) {
+            return "已报名";
+        }
+        if (remaining < MINUTE_SECONDS) {
+            return "即将开始";
+        }
+        if (remaining < HOUR_SECONDS) {
+            return remaining / MINUTE_SECONDS + "分钟后开始";
+        }
+        if (remaining < DAY_SECONDS) {
+            return remaining / HOUR_SECONDS + "小时后开始";
+        }
+        return remaining / DAY_SECONDS + "天后开始";
+    }
+
 }
